The text view factory can only produce one kind of view. Its class tables already know buttons, edit fields, check boxes and switches, but the class they match against is fixed to TextView, so a screen that needs another text widget cannot use this factory. Let whoever creates a factory choose which TextView class it builds. A style resource passed without a usable theme attribute must take effect for the compat classes too, instead of being silently lost. Factories for different classes must not compare equal. The existing shared instance must keep building exactly what it builds today.

The typed `invoke` sets `viewClass` to `TextView::class.java` and then matches that value against one of two tables. Since the value never varies, only the TextView case in each table can ever be chosen. The machinery for selecting a class is in place, but nothing outside the method can reach it.

The two fallback branches have the same limitation. Both `createPlain` and `createStyled` are called with `TextView::class.java` as the class to build. If I made only `viewClass` configurable, an unlisted subclass would fall to `else` and come back as a TextView, with no sign that the request had been ignored. The chosen class therefore has to reach both `ViewFactory` calls as well.

I make the class a constructor parameter named `textClass`, with `TextView::class.java` as its default. A fourth argument to `invoke` would not work, because the object is a three-argument function and is called through the untyped `invoke` with a context and two numbers. The class to build belongs to the factory itself, and a default value keeps `TextViewFactory1_1()` compiling. The attachments ui passes `TextViewFactory1_1.instance` to `textView` for `takePhotoButton`, so that field keeps its name, its type and its default construction.

The parameter type is `Class<out TextView>` rather than `Class<*>`. The method ends with `view as TextView`, so a factory created for an image view could only fail at that cast. With the bound, the compiler rejects such a request from Kotlin code. Inside the method I keep the local `viewClass` typed as `Class<*>`, so the `when` comparisons keep the type they are written against. The two `ViewFactory` calls receive `textClass` itself, because the narrower type is the safer one to hand to a function that may be generic over views.

Opening up the class exposes a second gap, which the comment in the styled table already admits. The AppCompat and Themed constructors there take three arguments, so `defStyleRes` is dropped, and a request with attribute 0 and a nonzero resource builds with no style. That is harmless while the class is always TextView, whose case passes both values to a four-argument constructor. Once somebody can ask for `AppCompatEditText`, it becomes a silent loss of the style they passed.

A compat constructor accepts no style resource, but it does read its context's theme. An attribute that neither the attribute set nor a default style supplies is looked up in the theme, so wrapping the context in a `ContextThemeWrapper` with `defStyleRes` makes the style's values available to the view. I considered mapping compat requests to their platform counterparts when only a resource is given, since those have the four-argument constructor. That would return a different class from the one requested, which defeats the purpose of choosing.

The wrapper must not apply in every case. When the framework receives both values, it reads the resource only if the attribute is 0 or is not set in the theme, and the new `styledContext` follows the same rule. It returns the context untouched if the resource is 0 or the class is not a listed compat class. It also returns it untouched if the attribute is nonzero and `resolveAttribute` finds it in the theme. Only the remaining requests get the wrapper.

Calling `invoke` again with the wrapped context and two zeros would look shorter, but it would be wrong. Two zeros select the plain table, where the one-argument constructors apply each widget's default style, and a default style outranks theme values, so the passed resource could lose to it. I keep both style values and move the tables into a private `buildView`, which `invoke` calls with the prepared context. The nonzero resource still selects the styled table, and the three-argument constructor receives attribute 0.

Take the shared instance first. With attribute 0 and resource 0, the present lines enter the plain table and return `AppCompatTextView(context)`. With attribute 0 and resource 0x7f130021, they return `TextView(context, null, 0, 0x7f130021)`. Under the new lines `textClass` is TextView, which is not in `compatClasses`, so `styledContext` returns the same context object and both calls reach the same constructors with the same arguments.

Now take a factory created for `AppCompatTextView`, called with attribute 0 and resource 0x7f130021. Today no such factory can be created, and a factory whose `viewClass` were that class would run `AppCompatTextView(context, null, 0)` and lose the resource. Under the new lines the class is in `compatClasses`, the resource is nonzero and the attribute is 0, so the constructor receives a context themed with 0x7f130021. If the attribute is nonzero and the theme defines it, the original context goes through and the attribute alone decides the style, as the framework rule prescribes.

Wrapping has a side effect. A view built this way does not return the caller's context object from `getContext`, so code that casts a view's context straight to an activity has to unwrap it first. Popups that such a view opens also inherit the style values as part of their theme. I accept this because it only affects compat factories given an effective style resource, and no such factory exists yet. The comment on `styledContext` says that the view then holds the wrapper.

The class extends `FunctionReferenceImpl`, whose equality compares the owner, name, signature, flags, arity and receiver. All of these are constants here, so two factories for different classes would count as equal, and anything keyed on factories could confuse an edit field with a button. I override `equals` to return false for a factory with another `textClass` and to defer to the inherited check otherwise. The inherited hash code can stay, because unequal objects may share a hash. An ordinary reference to the same `createView` function may still equal each factory, which is the inherited behaviour and which I leave alone.

`compatClasses` lists the TextView subclasses whose styled cases use a three-argument constructor. `SwitchCompat` belongs there because it is built as `ThemedSwitch`, which is one of the Themed constructors the table comment describes. An unlisted subclass needs no wrapper, since `createStyled` receives both style values, although whether it honours them is still to be checked in `ViewFactory`. Several comments also stop being true and have to change: the file header, the note on the first case of each table, the note on subclasses falling to `else`, and the one that says the resource is dropped.

Tests should first pin the shared instance: an `AppCompatTextView` for two zeros, and exactly a TextView with the caller's own context for a resource alone. A compat factory needs three styled cases: a resource alone, a resource with an attribute the theme lacks, and a resource with an attribute the theme defines. The first two should show a value from the resource, such as a text colour, and the third should show the attribute's value. Further checks should cover an unlisted subclass reaching `ViewFactory` with its own class, and inequality between factories for different classes.

@@ -1,14 +1,18 @@
 /*
  * Creates the TextView used for takePhotoButton. The ui calls the untyped three-argument invoke,
- * which casts its arguments and forwards them to the typed invoke. That method matches a fixed
- * viewClass of TextView against one of two class tables. The result is an AppCompatTextView when
- * both style values are 0, and a plain TextView built with those styles otherwise. The class also
+ * which casts its arguments and forwards them to the typed invoke. That method matches the text
+ * class given to the constructor, TextView by default, against one of two class tables. For the
+ * default, the result is an AppCompatTextView when both style values are 0, and a plain TextView
+ * built with those styles otherwise. Compat classes, whose constructors take no style resource,
+ * receive it through the theme of their context instead. The class also
  * extends FunctionReferenceImpl with arity 3, naming ViewCreators.createView(Context, int, int) as
  * its target, and its companion holds the shared instance the ui passes in.
  */
 package com.yandex.messaging.attachments
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,8 +49,16 @@
 import unnamed.ThreeArgFunction
 import unnamed.ViewCreators
 
-// Creates a TextView, using the default style only when no style attribute or resource is given.
-class TextViewFactory1_1 : FunctionReferenceImpl(
+/**
+ * Creates a TextView or one of its subclasses, using the default style only when no style
+ * attribute or resource is given.
+ *
+ * @param textClass the class to build. Listed classes are built directly and may be upgraded to a
+ * subclass, as TextView is to AppCompatTextView when unstyled; all others go to ViewFactory.
+ */
+class TextViewFactory1_1(
+    private val textClass: Class<out TextView> = TextView::class.java
+) : FunctionReferenceImpl(
     3,
     ViewCreators::class.java,
     "createView",
@@ -59,15 +71,37 @@
      * where 0 for both means no style, and returns it as a TextView.
      */
     fun invoke( context:Context,  defStyleAttr:Int,  defStyleRes:Int): View {
-        // Both tables are keyed on this class, so with TextView the first case of each table
-        // decides the result: invoke(ctx, 0, 0) gives AppCompatTextView, and invoke(ctx, attr, 0)
-        // with attr nonzero gives TextView.
-        val viewClass: Class<*> = TextView::class.java
+        return buildView(styledContext(context, defStyleAttr, defStyleRes), defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns the context to build the view in. Compat constructors have no parameter for
+     * defStyleRes, so when that style should apply to a compat class it is laid over the theme of
+     * the context, and the view then holds the wrapper as its context. In all other cases the
+     * given context is returned as it is.
+     */
+    private fun styledContext(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0 || textClass !in compatClasses) {
+            return context
+        }
+        // Same rule as in the framework: the resource counts only when the attribute is 0 or is
+        // not set in the theme.
+        val attrInTheme = defStyleAttr != 0 &&
+            context.theme.resolveAttribute(defStyleAttr, TypedValue(), true)
+        return if (attrInTheme) context else ContextThemeWrapper(context, defStyleRes)
+    }
+
+    // Picks the constructor for textClass from the plain or the styled table.
+    private fun buildView(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+        // Both tables are keyed on this class. With the default TextView the first case of each
+        // table decides the result: (0, 0) gives AppCompatTextView, and (attr, 0) with attr
+        // nonzero gives TextView.
+        val viewClass: Class<*> = textClass
         // The plain table is used only when both values are 0; (attr, 0) and (0, res) both take
         // the styled table.
         val view: View? = if(defStyleAttr == 0 && defStyleRes==0)
-        // Cases compare Class objects with equals, not instanceof, so a TextView subclass passed
-        // here would match no case and fall to else.
+        // Cases compare Class objects with equals, not instanceof, so a TextView subclass that is
+        // not listed matches no case and falls to else.
         when(viewClass) {
             // Unstyled TextView requests are upgraded to AppCompatTextView, and because that is a
             // TextView subclass the final cast still holds.
@@ -141,9 +175,9 @@
                 ThemedSwitch(context)
             }
             else -> {
-                // Unlisted classes go to the shared ViewFactory, with TextView::class.java as the
-                // class to build.
-                ViewFactory.instance.createPlain(TextView::class.java, context)
+                // Unlisted classes go to the shared ViewFactory, with textClass as the class to
+                // build.
+                ViewFactory.instance.createPlain(textClass, context)
             }
         }else
         when(viewClass) {
@@ -156,8 +190,8 @@
             }
             AppCompatTextView::class.java ->{
                 // AppCompat, Themed, RecyclerView, Toolbar and FloatingActionButton constructors
-                // here take three arguments, so defStyleRes is dropped and a (0, res) request for
-                // them builds with no style.
+                // here take three arguments, so defStyleRes cannot be passed on. For the classes
+                // in compatClasses, styledContext has already put it into the context theme.
                 AppCompatTextView(context, null, defStyleAttr)
             }
             Button::class.java ->{
@@ -243,7 +277,7 @@
             }
             else -> {
                 // Unlisted classes go to ViewFactory together with both style values.
-                ViewFactory.instance.createStyled(TextView::class.java, context, defStyleAttr, defStyleRes)
+                ViewFactory.instance.createStyled(textClass, context, defStyleAttr, defStyleRes)
             }
         }
         // The cast throws if the chosen branch returned null or something other than a TextView.
@@ -259,8 +293,30 @@
         return invoke(o as Context, (o1 as Number).toInt(), (o2 as Number).toInt())
     }
 
+    /**
+     * The inherited check compares only the referenced function, which is the same for every
+     * factory, so factories for different classes are told apart here. The inherited hashCode
+     * remains valid, since unequal factories may share a hash.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is TextViewFactory1_1 && other.textClass != textClass) {
+            return false
+        }
+        return super.equals(other)
+    }
+
     companion object {
         @JvmField
         val instance = TextViewFactory1_1()
+
+        // Text classes whose styled case uses a constructor without a style resource. SwitchCompat
+        // is listed because it is built as ThemedSwitch.
+        private val compatClasses = setOf<Class<*>>(
+            AppCompatTextView::class.java,
+            AppCompatEditText::class.java,
+            AppCompatCheckBox::class.java,
+            AppCompatRadioButton::class.java,
+            SwitchCompat::class.java
+        )
     }
 }
